The progress ring only lines up when the view is square, has equal padding on both sides and uses an even stroke width. The track circle is centred on the whole view and sized from the width alone, while the progress arc is fitted into the padded rectangle. So a view taller or wider than it is high shows a clipped track and an oval arc, and left/right padding that differs pushes the two apart. Both parts of the ring should always form one true circle, centred in the padded content area and fully visible.

Right now the ring is built from two unrelated calculations. The track circle in onDraw is centred at getWidth() / 2, getHeight() / 2, which is the middle of the whole view with padding ignored. Its radius is (getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2, taken from the horizontal content size only, in integer arithmetic. The arc uses arcBounds, which onLayout fills from all four paddings inset by strokeWidth / 2. That is a rectangle as wide and as tall as the padded content area, and it is not necessarily square.

That causes three separate failures. First, a non-square view. Say it is 100 by 60 px with no padding and a 4 px stroke. The track gets centre (50, 30) and radius (100 - 4) / 2 = 48, so it reaches from y = -18 to y = 78 and is cut off at the top and bottom. The arc bounds are (2, 2, 98, 58). drawArc inscribes an ellipse in that rectangle, so the progress becomes a flattened oval that does not follow the circle under it.

Second, asymmetric padding. With a square 100 px view, paddingLeft 20, no right padding and a 4 px stroke, the track is centred at x = 50 with radius (100 - 20 - 4) / 2 = 38. It runs from x = 12 to x = 88 and reaches into the left padding. The arc bounds run from x = 22 to x = 98, centred at x = 60. The two circles are offset by ten pixels.

Third, an odd stroke width, which dpToPx can easily produce on some densities. Take 3 px on a 100 px square. The track radius is (100 - 3) / 2 = 48 after integer division. The arc bounds inset by 3 / 2 = 1, so the arc's radius is 49. The arc then sits one pixel outside the track instead of exactly on top of it.

The root cause is the same each time. The circle's centre and radius are not defined once and shared, so the two drawing calls disagree as soon as any symmetry assumption breaks. My plan is to compute the ring geometry once, at layout time, and have both drawCircle and drawArc read from it.

The geometry is a circle fitted to the padded content area. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The centre is the middle of that area, offset by paddingLeft and paddingTop. The outer diameter is the smaller of the two content sizes, so the ring always fits on both axes. The stroke is centred on the path, so the path radius is (diameter - strokeWidth) / 2, which keeps the outer edge of the stroke inside the content area. arcBounds then becomes the square centre ± radius. drawArc inscribes a true circle in it, with exactly the radius the track uses.

I keep everything in float. The centre and radius become float fields next to arcBounds. That removes the half-pixel truncation for odd strokes and odd content sizes, and drawCircle and drawArc accept floats anyway. arcBounds becomes a final RectF allocated once and updated with set(). That avoids building a new RectF on every layout pass, and it means the field is never null.

That last point also removes a latent crash. Today, if onDraw ever ran before the first onLayout, drawArc would receive a null RectF. With a preallocated, empty rectangle and a radius that starts at 0, I can guard onDraw: it draws nothing while the radius is not positive. The same guard covers a content area smaller than the stroke width, where the current code would compute a negative radius and an inverted rectangle.

I also considered the alternatives. One is to fix only drawCircle to use the padded centre, keeping the width-only radius. That still leaves non-square views clipped and the arc oval, so it does not go far enough. Another is to force the view square in onMeasure. That would change how the view sizes itself inside the adapters' item layouts and the player screen, which is a larger, visible behaviour change, and it still would not address padding. Fitting the circle into whatever space the layout gives keeps measurement untouched and only changes what is drawn.

Recomputing in onLayout is still the right hook. Size changes lead to a layout pass, and setPadding requests a layout, so onLayout runs again and the geometry follows. I move the arithmetic into a small private helper so onLayout stays a single call and the derivation is documented in one place.

Here are the examples under the new code. For a 100 by 100 view, no padding and a 4 px stroke, the content is 100 by 100. The centre is (50, 50), the radius is 48 and arcBounds is (2, 2, 98, 98), identical to today, so square views keep their exact look. For 100 by 60 with no padding, the diameter is 60, the centre (50, 30), the radius 28 and arcBounds (22, 2, 78, 58). The whole ring is visible and the arc traces the track. With paddingLeft 20 on a 100 px square, the content is 80 by 100. The centre is (60, 50), the radius (80 - 4) / 2 = 38 and the bounds run from x = 22 to x = 98, so track and arc coincide. With a 3 px stroke on a 100 px square, the radius is 48.5 and the bounds are (1.5, 1.5, 98.5, 98.5), matching exactly.

Some things do not move. The sweep still starts at -90 degrees and goes clockwise by toArcAngle(percent). The paints, the colours, setPercent, animateToPercent and the visibility handling are untouched. The callers in the player activity and the two adapters only call setPercent, so their behaviour is the same apart from the corrected drawing. Comments that describe the old geometry have to be updated: the header note about onDraw using only the arc bounds, and the onDraw comment about the track radius. The 100 px / 4 px / radius 48 example in that comment remains true, so I keep it in the new wording.

A test should pin down the geometry after a layout pass. Three cases matter: a square view reproduces radius 48 and bounds (2, 2, 98, 98); a 100 by 60 view gives a square arcBounds centred on the content with both axes inside the view; asymmetric padding puts the track centre and the arcBounds centre at the same point. A draw before any layout, or on a view smaller than the stroke, should not throw and should issue no draw calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full track circle with an arc on top whose sweep follows a
  * percent value from 0 to 100. Callers set the value either at once or through a linear animation,
- * and each update redraws the view. onDraw uses the arc bounds computed at layout time. A running
- * animation is cancelled when the view or its window stops being visible.
+ * and each update redraws the view. onDraw uses the ring geometry computed at layout time: the track
+ * and the arc share one centre and one radius, fitted as a true circle into the padded content area
+ * so the ring is never clipped or stretched. A running animation is cancelled when the view or its
+ * window stops being visible.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -20,7 +22,21 @@
 import com.tt.base.utils.DensityUtils;
 
 public class CircleProgressView extends View {
-    private RectF arcBounds;
+    /**
+     * Square bounds of the ring path, centred on {@link #centerX}/{@link #centerY} with
+     * {@link #radius}. Empty until the first layout pass.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Centre of the ring in view coordinates: the middle of the area inside the padding.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring path (the middle of the stroke), shared by the track and the arc. Zero or
+     * less means there is no room to draw the ring.
+     */
+    private float radius;
     /**
      * Stroke width in pixels shared by both paints, converted from 2 dp at construction.
      */
@@ -56,9 +72,14 @@
         //绘制圆环
         //绘制轨迹
         int arcAngle = toArcAngle(percent);
-        // The track radius subtracts the stroke so the stroke stays inside the view: a 100 px wide
-        // view with no padding and a 4 px stroke gets radius 48.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2, trackPaint);
+        if (radius <= 0) {
+            // Not laid out yet, or the content area is smaller than the stroke.
+            return;
+        }
+        // Track and arc use the same centre and radius, so they always coincide. The radius
+        // subtracts the stroke so the stroke stays inside the padded area: a 100 px square view
+        // with no padding and a 4 px stroke gets radius 48.
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise by the converted
         // angle.
         canvas.drawArc(arcBounds, -90, arcAngle, false, progressPaint);
@@ -127,9 +148,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Inset by half the stroke on each side so the arc's stroke is not clipped at the view
-        // edge and lines up with the track circle.
-        arcBounds = new RectF(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2, getWidth() - getPaddingRight() - strokeWidth / 2, getHeight() - getPaddingBottom() - strokeWidth / 2);
+        updateRingBounds();
+    }
+
+    /**
+     * Fits the ring into the padded content area. The outer diameter is the smaller content side,
+     * so a non-square view still gets a full circle, centred in the content area. The path radius
+     * is inset by half the stroke on each side so the stroke is not clipped. Example: a 100 x 60
+     * view with no padding and a 4 px stroke gets centre (50, 30), radius 28 and bounds
+     * (22, 2, 78, 58).
+     */
+    private void updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = (diameter - strokeWidth) / 2f;
+        if (radius > 0) {
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            arcBounds.setEmpty();
+        }
     }
 
     @Override
